Restoring a claim from a parcel fails outright when the stored status name no longer matches any ClaimStatus constant, for example after a constant has been renamed or dropped. The exception discards the reference number, the prize amount and everything else, although all of that is still readable and the status is optional anyway.

A claim with an unfamiliar status name should still be restored, with a null status and every other field intact. Known and absent statuses must come back as they do today, and the parcel layout must not change, so that parcels already written stay readable.

The status is stored as an int flag followed, when the flag is 1, by the enum name. On the way back the private constructor passes that string straight to ClaimStatus.valueOf, which throws IllegalArgumentException for any name the enum does not have. The comment beside the write already admits this: renaming a constant makes valueOf throw for a parcel written with the old name. So this is a known trap in the present logic, documented but not handled.

What makes it worth mending is the disproportion. The call sits inside the argument list of the delegating constructor, so the exception abandons the whole Claim, including the strings and numbers already read. Yet status is a nullable field, and the flag of 0 already yields a claim with no status. The type has a way to say "no usable status", and the read path simply does not use it here.

A parcel normally lives within one build, where writer and reader agree on the constants. The case that matters is a parcel that outlives an app update, probably through saved screen state that Android hands back to the new version. ClaimItem holds a non-null Claim, so if it is parcelled along with its claim, one stale status name probably takes the whole item down too.

Suppose the old version wrote a status named UNDER_REVIEW and the current enum has no such constant. The parcel holds 1, then "UNDER_REVIEW", then the game name, say "Lucky 7". With the present lines, the flag is read as 1, the string is read, valueOf throws, and no Claim comes back. With the new lines, the flag and the string are read in the same way, the lookup finds no match, status becomes null, and the next readString returns "Lucky 7" as the game name.

The order of those steps is the delicate part. The name has to be taken off the parcel before I decide whether it is usable, because the game name, the dates and the account name follow it. If I returned null without consuming the string, "UNDER_REVIEW" would become the game name and the date reads after it would start in the wrong place. That is why the read goes into a small function that stores the name in a local first and only then looks it up.

For the lookup I compare against ClaimStatus.values() by name and take the first match or null. Wrapping valueOf in a try and catching IllegalArgumentException would give the same result, but an unknown name is an expected outcome here, and a plain search says so more directly. Mapping old names to new constants would preserve more, but nothing in this class records which names were ever replaced, so a table would be guesswork. If a rename ever needs it, the read function is the natural place to add it.

I keep the layout exactly as it is: 0 for null, otherwise 1 and then the enum name. Switching to ordinals would be worse, since reordering the constants would silently produce a wrong status instead of a missing one, and parcels in the current form would no longer be read properly. I do move the status write next to the read, as a pair of private functions in the companion. The tolerant read relies on a name always following a flag of 1, and having both halves side by side makes that dependency hard to break by accident. The bytes written are the same.

The other cases stay put. A flag of 0 still gives null without reading a string. A known name gives the same constant valueOf gives. A flag of 1 followed by a null string still fails on the non-null assertion. The write code never produces that, since an enum name is never null, so it would mean a malformed parcel rather than an old one, and hiding it would not help anyone.

There is one cost. Once an unfamiliar status has been read as null, writing that claim again records a flag of 0, so the old name is gone for good. I accept that, because the model has no field to carry an unknown name. Screens that show a claim should already cope with a null status given its type, though it still has to be checked that none of them reads null as something more specific. The comments also need to follow, since the remark about valueOf throwing stops being true.

A test should write the fields by hand into a Parcel with a made-up status name, rewind it, and check that createFromParcel returns a null status while the game name, the dates, the account name and the withholding details come back unchanged. Those later fields prove that the name was consumed. Beside it belong round trips through writeToParcel for every ClaimStatus constant and for a null status, so the tolerance does not start swallowing valid values.

@@ -1,8 +1,10 @@
 /*
  * Holds one prize claim and converts it to and from an Android Parcel. writeToParcel writes the
  * fields in declaration order, and the private Parcel constructor must read them back in that same
- * order. Nullable numbers and the status are preceded by an int flag. Dates are written as
- * Serializable values, and the nested withholding details use their own parcel code.
+ * order. Nullable numbers and the status are preceded by an int flag. The status travels as its
+ * enum name, and a name that ClaimStatus does not have is read as a null status, so that one
+ * unfamiliar status does not cost the whole claim. Dates are written as Serializable values, and
+ * the nested withholding details use their own parcel code.
  */
 package com.valvavik.model
 
@@ -35,7 +37,8 @@
    /**
     * Reads values in exactly the order writeToParcel wrote them, because reading one out of order
     * shifts every later field. The first four strings are asserted non-null to match their
-    * non-null properties.
+    * non-null properties. readStatus takes the status name off the parcel even when the name matches
+    * no constant, so the fields after it are still read from the right place.
     */
    private constructor(parcel: Parcel) : this(
          parcel.readString()!!,
@@ -46,7 +49,7 @@
          parcel.readString(),
          if (parcel.readInt() == 0) null else parcel.readLong(),
          if (parcel.readInt() == 0) null else parcel.readLong(),
-         if (parcel.readInt() == 0) null else ClaimStatus.valueOf(parcel.readString()!!),
+         readStatus(parcel),
          parcel.readString(),
          parcel.readSerializable() as LocalDate?,
          parcel.readSerializable() as LocalDate?,
@@ -76,14 +79,7 @@
          parcel.writeInt(1)
          parcel.writeLong(ticketValidationNumber)
       }
-      if (status == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // The status is stored by its enum name, so renaming a ClaimStatus constant makes valueOf
-         // throw for a parcel written with the old name.
-         parcel.writeString(status.name)
-      }
+      writeStatus(parcel, status)
       parcel.writeString(gameName)
       parcel.writeSerializable(validationAttemptTimestamp)
       parcel.writeSerializable(activeFrom)
@@ -106,5 +102,31 @@
       override fun newArray(size: Int): Array<Claim?> {
          return arrayOfNulls(size)
       }
+
+      /**
+       * Writes an int flag and, for a non-null status, its enum name. readStatus relies on a name
+       * always following a flag of 1.
+       */
+      private fun writeStatus(parcel: Parcel, status: ClaimStatus?) {
+         if (status == null) {
+            parcel.writeInt(0)
+         } else {
+            parcel.writeInt(1)
+            parcel.writeString(status.name)
+         }
+      }
+
+      /**
+       * Reads what writeStatus wrote. The parcel may have been written when ClaimStatus had other
+       * constants, so a name that matches none of the present ones gives null instead of throwing.
+       */
+      private fun readStatus(parcel: Parcel): ClaimStatus? {
+         if (parcel.readInt() == 0) {
+            return null
+         }
+         // The name is read before it is looked up, because the next fields follow it either way.
+         val name = parcel.readString()!!
+         return ClaimStatus.values().firstOrNull { it.name == name }
+      }
    }
 }
